The stub remembers video playback markers that the app sets, but nothing can read them back. The web service stand-in has no way to ask for the position saved on an asset, or for all of a user's saved positions. Tests therefore can't exercise resuming playback. They also can't check from the test side that a marker really reached the server, the way they already can for asset lists. The stub should answer a request for one saved marker or for all of a user's markers. Tests should also be able to look up a stored marker directly.

Today `video/set_marker` builds a single string key out of the request's auth token, a space and the asset id from the seed. It stores the parsed `seconds` under that key in the flat `markers` map and echoes the asset id and the stored value back. The map is read only to echo back the value just stored. A request to `video/get_marker` falls through to the default branch and gets a 404 "no such path video/get_marker". There is also no public accessor like `listAssets` for lists. So a test cannot ask what the server holds after the app reports a position.

The flat string key is the awkward part. Answering "every marker of this user" from it would mean scanning all keys and splitting them on the space. That is brittle and unlike how the same class keeps lists. Lists sit in a map per auth token, reached through the `lists(params)` helper, which also enforces the token with a 403. I want to reshape `markers` the same way: a map from token to a map from asset id to seconds. A matching `markers(params)` helper creates the inner `LinkedHashMap` on demand. With that, one marker is a lookup and all markers are an iteration, with no key parsing.

Setting keeps its observable behaviour. I fetch the user's map first, so a missing token still fails with 403 before an unknown asset fails with 404, as the old key expression did (it evaluated `token` before `asset`). Then I resolve the asset, store `Long.parseLong(params.get("seconds"))` and return the same two fields. A missing or malformed `seconds` still throws a NumberFormatException. The handler already turns that into a 400.

For reading, `video/get_marker` also requires the token. If `asset_id` is present, the asset must exist in the seed, or it's a 404 as with setting. The answer carries that `asset_id` and the stored seconds, or 0 when nothing is stored yet. Zero means "start from the beginning". That is easier for the app to consume than a missing field. If `asset_id` is absent, the answer is a `results` array of objects with `asset_id` and `seconds` for every marker the user has. That mirrors the `results` wrapper that `assetlist/get_lists` and `assetlist/get_assets` use. An empty `asset_id` is not treated as absent: `asset("")` finds nothing and gives a 404, which matches how the other asset lookups treat it.

An example: a user with token `abc` sets asset_id X to seconds 42, where X is an asset id present in the seed. Today the store is keyed "abc X" and a read of X under `abc` is a 404 for the unknown path. With the new shape, the value sits under `abc` → X. The read `authtoken=abc&asset_id=X` gives {"asset_id":"X","seconds":42}. The read `authtoken=abc` with no asset gives {"results":[{"asset_id":"X","seconds":42}]}. The same read of X under another token gives seconds 0. That second user's empty map is created on demand, which is harmless, just as `lists(params)` does for lists.

Order in the results follows the `LinkedHashMap`, so markers appear in the order first set. Setting the same asset again replaces the value without moving it. The whole handler is `synchronized`, so the nested maps need no extra care. The public accessor must be `synchronized` as well, like `listAssets`.

For the test side, I add `marker(authToken, assetId)`, which returns the stored Long or null when that user never marked that asset. Null rather than 0 lets a test tell "never reported" apart from "reported at zero". That distinction matters when checking that the app does or does not send a position. Callers that only construct and stop the stub are unaffected, because no existing public member changes.

A test should pin down these cases. Set-then-get returns the same seconds. A get without a marker returns 0. The list form includes each marked asset once, in first-set order. A get without a token is 403, and a get for an unknown asset is 404. The accessor agrees with what the endpoint returned.

@@ -35,7 +35,7 @@
 public class WebServiceStub {
     private final JSONObject seed;
     private final Map<String, Map<String, Set<String>>> lists = new HashMap<>();
-    private final Map<String, Long> markers = new HashMap<>();
+    private final Map<String, Map<String, Long>> markers = new HashMap<>();
     private HttpsServer server;
 
     private static class Failure extends Exception {
@@ -148,9 +148,21 @@
             case "user/get_public_profile":
                 return find(seed.getJSONArray("users"), "id", params.get("user"));
             case "video/set_marker": {
-                String key = token(params) + " " + asset(params.get("asset_id")).getString("id");
-                markers.put(key, Long.parseLong(params.get("seconds")));
-                return new JSONObject().put("asset_id", params.get("asset_id")).put("seconds", markers.get(key));
+                Map<String, Long> mine = markers(params);
+                String id = asset(params.get("asset_id")).getString("id");
+                mine.put(id, Long.parseLong(params.get("seconds")));
+                return new JSONObject().put("asset_id", params.get("asset_id")).put("seconds", mine.get(id));
+            }
+            case "video/get_marker": {
+                Map<String, Long> mine = markers(params);
+                if (params.get("asset_id") == null) {
+                    JSONArray results = new JSONArray();
+                    for (Map.Entry<String, Long> marker : mine.entrySet())
+                        results.put(new JSONObject().put("asset_id", marker.getKey()).put("seconds", marker.getValue()));
+                    return new JSONObject().put("results", results);
+                }
+                String id = asset(params.get("asset_id")).getString("id");
+                return new JSONObject().put("asset_id", params.get("asset_id")).put("seconds", mine.getOrDefault(id, 0L));
             }
             case "assetlist/add_asset":
             case "assetlist/remove_asset": {
@@ -182,6 +194,11 @@
         return new LinkedHashSet<>(lists.getOrDefault(authToken, Map.of()).getOrDefault(list, Set.of()));
     }
 
+    /** The seconds that user marked on the asset on the server, or null if never marked. */
+    public synchronized Long marker(String authToken, String assetId) {
+        return markers.getOrDefault(authToken, Map.of()).get(assetId);
+    }
+
     private Map<String, Set<String>> lists(Map<String, String> params) throws Failure {
         return lists.computeIfAbsent(token(params), token -> new LinkedHashMap<>());
     }
@@ -191,6 +208,10 @@
         if (token == null || token.isEmpty())
             throw new Failure(403, "authtoken required");
         return token;
+    }
+
+    private Map<String, Long> markers(Map<String, String> params) throws Failure {
+        return markers.computeIfAbsent(token(params), token -> new LinkedHashMap<>());
     }
 
     private JSONObject asset(String id) throws Failure, JSONException {
